The Facebook tests cover one happy path: log in, upload, pick Max, and check the post. Several outcomes a user can reach on the same screens are never checked. Picking a different friend is not covered, and closing the friends list without choosing anyone is not either. Friends whose picture the bakery does not have are never checked to keep the placeholder. Nothing shows that declining the login teaser still lets sharing log in later. These paths should be covered too, so a regression in any of them shows up in the tests.

Today the class has one end-to-end sharing test, cakeIsUploadedAndPostedOnThePickedFriendsWall. It copies the cake icon into the bakery folder as Max's picture and calls shareOnFacebook. It waits for the "Facebook Friends" dialog, then checks the stored session, the uploaded bytes in cakes/1.png, the sorted names, and Max's downloaded picture. Finally it clicks item 1 and reads the single post's target_id and media src. Every step is written inline, so the test is the only place that knows how to reach the friends list or read a post.

The setup in servers writes three friends. Ann has no birthday, Max has a full date, and Zoe has a short one. The ids are "1", "2" and "3", and after sorting the list shows Ann, Max, Zoe. Only Max ever gets a picture file. So Ann and Zoe are already friends without pictures on the bakery, and Zoe is already a second friend who could be picked. The data for the missing cases is there; no test uses it.

The gaps are these. Picking anyone other than row 1 is never exercised. With the present lines, a mix-up between the sorted row and the friend's id, such as posting to the row index or to the unsorted order, only has to hold for Max. Closing the friends list without a choice is never exercised, so a dismissal that still posts would pass. The stub picture is only checked negatively: the test shows Max's picture replaced it, never that a friend with nothing to download keeps it. maybeLaterOnlyCloses shows that declining stores no session. It does not show that the share path can still log in afterwards.

So I want four new cases next to the existing one. Picking Zoe at row 2 must post with target_id "3" and the same cakes/1.png source. Cancelling the friends list must leave the cake uploaded but write no post and show no "Cake posted!" toast. With Max's picture served, Ann and Zoe must still show a drawable created from R.drawable.icon_birthday_cake. And "Maybe later" followed by a share must end with a stored session.

All of these need the same steps the existing test spells out inline. Copying those lines four more times would make the class hard to keep in step with the app. So I pull the steps into small private helpers in the test class. These cover serving a friend's picture, sharing until the friends list is up, the uploaded cake's file, one row of the list, the list's names, the downloaded-picture check, the posts file, the single post, and a post's media src. The existing test then uses them. Its checks stay the same one for one: same bytes compared, same names, same 48-pixel width, same stub resource comparison, same count of one post, same target id and address.

One alternative the code suggests is to rewrite the existing loop so names come from a helper and Max's picture from a separately built row. I avoid that. The loop builds each row with getView(i, null, ...), and the waitFor watches the ImageView of the row built in that pass. A second getView for Max would create a new view, which the loader may never update. So the existing loop keeps its shape, and only its long condition moves into downloaded(picture). The new picture test follows the same rule: it builds Ann's, Max's and Zoe's rows once, keeps their ImageViews, and watches those.

The picture test has a timing edge. Ann's and Zoe's downloads fail on the bakery, presumably with a missing-file answer, and nothing signals that the attempt has finished. I wait until Max's picture has been downloaded, idle the main looper once more, and then look at Ann and Zoe. If the loader fetches in row order, Ann's attempt has finished by then. If it does not, the assertion still holds, because the stub is what a failed or pending download leaves. The test then guards against a failure that paints something else, not against every ordering. Width alone cannot tell the two apart, since the served picture is the stub icon itself. That is why the stub check compares getCreatedFromResId with the resource id, as the existing condition does in the other direction.

For the closing case I call cancel on the friends dialog, a plain Dialog method, and idle. Then I assert that the dialog is not showing, the uploaded cake file exists, the posts file under deliver.getFilesDir() does not exist, and the latest toast is not "Cake posted!". The upload check matters because the existing comment says logging in uploads the cake before the friends list shows. Closing the list should not undo that, and the check keeps this test from passing merely because nothing happened at all.

For the Zoe case I first assert that names(friends)[2] is "Zoe". That way a change in sorting fails with a clear message instead of a wrong target id. Under the present sort, Ann, Max, Zoe, row 2 maps to id "3". Today only row 1 and id "2" are pinned, so a bug that posts to "2" whatever row is clicked, or that adds one to the row index, passes. Row 1 plus one is 2 and row 2 plus one is 3, so the index bug would fool even the new test. The first bug fails: clicking row 2 would post "2" where "3" is expected. A bug that uses the unsorted order fails too: the input order is Zoe, Ann, Max, so row 2 would give id "2".

As an example, with the friends from servers and Max's picture present, the existing test posts {target_id "2", src ".../cakes/1.png"}, both before and after the change. The new Zoe test, without any picture files, expects exactly one post line with target_id "3" and the same src. The new closing test expects cakes/1.png on disk and no posts file. The picture test expects Max's row to become a 48-pixel BitmapDrawable not created from the stub, and Ann's and Zoe's rows still created from R.drawable.icon_birthday_cake.

The maybe-later case chains the teaser's negative button, an idle, and an assertFalse on sessionStored, then shareUntilFriends and an assertTrue on sessionStored. It builds a BirthdayCake through teaser() and then shows Deliver through Device.show, the same way the other tests do. The session check runs after the friends list is up, because that is the point the existing test uses to know the login completed.

servePicture copies a file and so throws IOException. It needs java.io.IOException imported; the rest of the helpers use only classes the file already imports. List remains in use inside onlyPost. The helpers that need the temporary folder are instance methods; the others stay static like shareOnFacebook and shownTeaser.

The comments need care. The "from this file" comment before the picture copy no longer describes a file named on the next line, so it now says the picture is served as a copy of the cake icon. The explanation of why the stub resource id is compared moves with the condition into downloaded's javadoc. The class header still lists the session, toasts, bakery files and posts file as what is checked, and that stays true. No check is dropped or loosened. The existing test still asserts everything it did, through the helpers.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -119,6 +120,64 @@
 		return deliver;
 	}
 
+	/** Shares on Facebook and waits until the friends list, shown after login and upload, is up. */
+	private static Deliver shareUntilFriends() {
+		Deliver deliver = shareOnFacebook();
+		Device.waitFor("friends list", () -> "Facebook Friends".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return deliver;
+	}
+
+	/** Makes the bakery serve the friend's picture as a copy of the app's own cake icon. */
+	private void servePicture(String id) throws IOException {
+		new File(folder.getRoot(), id).mkdir();
+		Files.copy(new File("src/main/res/drawable/icon_birthday_cake.png").toPath(), new File(folder.getRoot(), id + "/picture").toPath());
+	}
+
+	/** Where the bakery keeps the first cake uploaded to it. */
+	private File uploadedCake() {
+		return new File(folder.getRoot(), "cakes/1.png");
+	}
+
+	private static View row(AlertDialog friends, int i) {
+		return friends.getListView().getAdapter().getView(i, null, friends.getListView());
+	}
+
+	/** The names in the friends list, in the order the list shows them. */
+	private static String[] names(AlertDialog friends) {
+		String[] names = new String[friends.getListView().getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TextView) row(friends, i).findViewById(R.id.facebook_name)).getText().toString();
+		}
+		return names;
+	}
+
+	/**
+	 * True once a row's picture is a bitmap downloaded from the bakery. The picture served is the
+	 * same icon as the stub, so size alone can't tell them apart; the check that the drawable
+	 * wasn't made from the stub resource shows the download replaced it.
+	 */
+	private static boolean downloaded(ImageView picture) {
+		return picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 48
+				&& shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.icon_birthday_cake;
+	}
+
+	private static File postsFile(Deliver deliver) {
+		return new File(deliver.getFilesDir(), Facebook.POSTS_FILE);
+	}
+
+	/** The one post written so far; fails if there is not exactly one. */
+	private static JSONObject onlyPost(Deliver deliver) throws Exception {
+		List<String> posts = Files.readAllLines(postsFile(deliver).toPath());
+		assertEquals(1, posts.size());
+		return new JSONObject(posts.get(0));
+	}
+
+	/** The address of the picture a post carries. */
+	private static String src(JSONObject post) throws Exception {
+		return new JSONObject(post.getString("attachment")).getJSONArray("media").getJSONObject(0).getString("src");
+	}
+
 	@Test
 	public void youBetLogsInAndTheNextStartAsksNoMore() {
 		teaser().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,18 +236,24 @@
 	}
 
 	@Test
+	public void maybeLaterStillLetsSharingLogIn() {
+		// Declining the teaser stores nothing, but sharing on Facebook afterwards must still log in.
+		teaser().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		assertFalse(sessionStored());
+		shareUntilFriends();
+		assertTrue(sessionStored());
+	}
+
+	@Test
 	public void cakeIsUploadedAndPostedOnThePickedFriendsWall() throws Exception {
-		// The bakery serves Max's picture, friend id 2, from this file, a copy of the app's own
-		// cake icon.
-		new File(folder.getRoot(), "2").mkdir();
-		Files.copy(new File("src/main/res/drawable/icon_birthday_cake.png").toPath(), new File(folder.getRoot(), "2/picture").toPath());
-		Deliver deliver = shareOnFacebook();
-		Device.waitFor("friends list", () -> "Facebook Friends".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// The bakery serves Max's picture, friend id 2, as a copy of the app's own cake icon.
+		servePicture("2");
+		Deliver deliver = shareUntilFriends();
 		assertTrue(sessionStored());
 		// Logging in uploads the cake before the friends list shows; its bytes must match the
 		// Cake.png in the app's data directory.
-		File uploaded = new File(folder.getRoot(), "cakes/1.png");
-		assertArrayEquals(Files.readAllBytes(new File(Constants.DATA_DIR, "Cake.png").toPath()), Files.readAllBytes(uploaded.toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(Constants.DATA_DIR, "Cake.png").toPath()), Files.readAllBytes(uploadedCake().toPath()));
 
 		AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter list = friends.getListView().getAdapter();
@@ -197,12 +262,8 @@
 			View row = list.getView(i, null, friends.getListView());
 			names[i] = ((TextView) row.findViewById(R.id.facebook_name)).getText().toString();
 			ImageView picture = row.findViewById(R.id.facebook_image);
-			// The picture is the same icon as the stub, so size alone can't tell them apart; the
-			// check that the drawable wasn't made from the stub resource shows the download
-			// replaced it.
-			if (i == 1) Device.waitFor("Max's picture", () -> picture.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 48
-					&& shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.icon_birthday_cake);
+			// Max's row must end up with the picture downloaded from the bakery, not the stub.
+			if (i == 1) Device.waitFor("Max's picture", () -> downloaded(picture));
 		}
 		assertArrayEquals(new String[] {"Ann", "Max", "Zoe"}, names);
 
@@ -210,11 +271,52 @@
 		// bakery answered for the upload.
 		shadowOf(friends).clickOnItem(1);
 		Device.waitFor("post", () -> "Cake posted!".equals(ShadowToast.getTextOfLatestToast()));
-		List<String> posts = Files.readAllLines(new File(deliver.getFilesDir(), Facebook.POSTS_FILE).toPath());
-		assertEquals(1, posts.size());
-		JSONObject post = new JSONObject(posts.get(0));
+		JSONObject post = onlyPost(deliver);
 		assertEquals("2", post.getString("target_id"));
-		assertEquals("http://www.party-bakery.example/cakes/1.png",
-				new JSONObject(post.getString("attachment")).getJSONArray("media").getJSONObject(0).getString("src"));
+		assertEquals("http://www.party-bakery.example/cakes/1.png", src(post));
+	}
+
+	@Test
+	public void pickingAnotherFriendPostsOnThatFriendsWall() throws Exception {
+		// Zoe comes first in the friends file but last in the list; the post must still go to
+		// her id, not to the row's place or the file's order.
+		Deliver deliver = shareUntilFriends();
+		AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Zoe", names(friends)[2]);
+		shadowOf(friends).clickOnItem(2);
+		Device.waitFor("post", () -> "Cake posted!".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject post = onlyPost(deliver);
+		assertEquals("3", post.getString("target_id"));
+		assertEquals("http://www.party-bakery.example/cakes/1.png", src(post));
+	}
+
+	@Test
+	public void closingTheFriendsListPostsNothing() throws Exception {
+		// The cake is already uploaded when the list shows; closing the list without a pick
+		// keeps it there but must post on no wall.
+		Deliver deliver = shareUntilFriends();
+		AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
+		friends.cancel();
+		Device.idle();
+		assertFalse(friends.isShowing());
+		assertTrue(uploadedCake().exists());
+		assertFalse(postsFile(deliver).exists());
+		assertFalse("Cake posted!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void friendsWithoutAPictureKeepTheStub() throws Exception {
+		// Only Max has a picture on the bakery; Ann's and Zoe's downloads find nothing, so their
+		// rows must keep the stub while Max's is replaced.
+		servePicture("2");
+		shareUntilFriends();
+		AlertDialog friends = ShadowAlertDialog.getLatestAlertDialog();
+		ImageView ann = row(friends, 0).findViewById(R.id.facebook_image);
+		ImageView max = row(friends, 1).findViewById(R.id.facebook_image);
+		ImageView zoe = row(friends, 2).findViewById(R.id.facebook_image);
+		Device.waitFor("Max's picture", () -> downloaded(max));
+		Device.idle();
+		assertEquals(R.drawable.icon_birthday_cake, shadowOf(ann.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_birthday_cake, shadowOf(zoe.getDrawable()).getCreatedFromResId());
 	}
 }
